Retrying an attachment that is already in the upload queue puts it there a second time, so it can be counted and sent twice. Starting an upload again for a queued item should keep a single entry in its place, for local files and links alike.

Both upload paths call `queueList.add(file)` unconditionally once they have something to upload: a local file in `uploadFile`, a URL in `uploadMediaByLink`. That is right for a new attachment but wrong for a retry. The messenger chat model looks an item up with `findFile(id)` and hands the result straight back to `startUpload`, so the object being uploaded is already in the queue. The same chat model uses `countByRelation` and `getRelationJson` when it prepares a message, so a doubled entry probably inflates the count and attaches the same JSON twice.

Take a queue holding one item `a`. Under the present lines a retry of `a` gives `[a, a]`, and another retry gives `[a, a, a]`; `publishQueue()` then emits those lists. With the new check, the queue stays `[a]` after any number of retries. If the queue is `[a, b]` and `a` is retried, it stays `[a, b]`, so the attachment also keeps its position. The rest of each path is untouched: the coroutine is still launched and still publishes, so a retry really does start a new request.

I put the check into one small function, `enqueue`, which both paths call, so the rule cannot drift between files and links. Removing the item and adding it again would also avoid the duplicate, but it would move the attachment to the end. The check and the add have to happen under one lock on `queueList`, because otherwise two quick retries could both find the item missing.

I compare by reference rather than by id. The upload writes its results to the object it was given, so that very object must be in the queue. A different object that happens to share an id is therefore still appended, as it is today, and an item that was removed earlier is queued again normally. A test should start the same item twice, once with a local file and once with a link, and expect `countByRelation` to return 1 each time. The header comment says that each path adds the item, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Keeps one shared queue of attachments and uploads each item, either as a local file sent in a
  * multipart request or as a URL passed to the server's uploader. It publishes every change to the
  * queue as a snapshot list. startUpload picks the path from FileData.type. Each path adds the item
- * to queueList, calls the API on the injected scope, stores the returned JSON and preview data on
+ * to queueList unless it is already there, calls the API on the injected scope, stores the
+ * returned JSON and preview data on
  * the item, and sets its state through updateFileState. Every add, removal or state change ends in
  * publishQueue. Items are grouped by relationHash, which the query and clear methods use to check,
  * collect, count or drop a group.
@@ -178,7 +179,7 @@
      */
     private fun uploadFile(file: FileData) {
         val localFile = file.file ?: return
-        queueList.add(file)
+        enqueue(file)
 
         coroutineScope.launch(Dispatchers.IO) {
             publishQueue()
@@ -249,11 +250,23 @@
     }
 
     /**
+     * A retry passes an item that is already queued; it keeps its place and is not added again.
+     * Instances are compared, not ids, because the upload writes its results to the given object.
+     */
+    private fun enqueue(file: FileData) {
+        synchronized(queueList) {
+            if (queueList.none { it === file }) {
+                queueList.add(file)
+            }
+        }
+    }
+
+    /**
      * Uses fileUrl, or else the url in the stored JSON. With neither, it returns without queueing.
      */
     private fun uploadMediaByLink(file: FileData) {
         val url = file.fileUrl ?: file.urlFromJson ?: return
-        queueList.add(file)
+        enqueue(file)
 
         coroutineScope.launch(Dispatchers.IO) {
             publishQueue()
